A screen built on this activity cannot choose its own starting extend bar height: whatever it sets during initialisation is wiped to zero when onCreate finishes. Let a subclass declare the height its screen starts with, in pixels, while screens that declare nothing still start at zero.

The last thing onCreate does is call setExtendBarHeightWithPx(0), after initView and after initData when that runs. The zero is a literal, so a subclass has no say in it. The existing comment admits the consequence: a height set in those hooks is replaced, and a lasting one has to be set after onCreate returns. That pushes a piece of screen setup out of the hooks where the rest of it lives and into an onCreate override placed after the super call.

I want the value of that final call to come from an overridable method that returns 0 by default. Dropping the final call, or moving it ahead of initView, would also let a height set in the hooks survive, but it would alter any screen that sets a height there today and ends up at zero. Remembering whether a setter was called during onCreate has the same drawback and needs extra state. A method with a default fits the way this class already takes its other choices from subclasses, and nobody has to implement it.

Take a screen that calls setExtendBarHeightWithPx(48) in initView. Now the closing call passes 0 and the 48 is lost. With the method left alone, the closing call still passes 0, so that screen behaves as before. If the subclass overrides the method to return 48, the closing call passes 48 and the height stays. A screen that sets its height after super.onCreate still has the last word, since its call comes later.

The method is read at the end, so an override can use values prepared in initView or initData, but with doNotInitData the second of those has not run. The unit is pixels, matching the setter it feeds; a subclass with a dimension resource can return getResources().getDimensionPixelSize for it. The comment above the call has to change, because it states that the bar always goes to zero. A test should pin down two cases: no override ends at 0 even after a height is set in initView, and an override returning 48 ends at 48.

@@ -129,10 +129,10 @@
         if (!mDoNotInitData) {
             initData();
         }
-        // Because this runs last, it resets the extend bar to zero after initView and initData. A
-        // height set in those hooks is replaced, so a lasting height must be set after onCreate
-        // returns.
-        setExtendBarHeightWithPx(0);///////////设置UnderFrameLayout extendBar的高度
+        // Because this runs last, it replaces any extend bar height set in initView or initData. A
+        // subclass that wants a starting height other than zero overrides
+        // getInitialExtendBarHeight.
+        setExtendBarHeightWithPx(getInitialExtendBarHeight());///////////设置UnderFrameLayout extendBar的高度
     }
 
     /**
@@ -204,6 +204,16 @@
 
     public void setNoPaddingAndStatusBarColor(@ColorInt int color){
         mUnderLayout.setNoPaddingAndStatusBarColor(color);
+    }
+
+    /**
+     * Extend bar height the screen starts with, read once at the end of onCreate, after initView
+     * and, unless it is skipped, initData. The setters below can still change the height later.
+     *
+     * @return height in pixels, 0 by default
+     */
+    protected int getInitialExtendBarHeight() {
+        return 0;
     }
 
     public void setExtendBarHeightWithDp(float height){
